Rows in the home project list show stale or broken content when the list view recycles them. A text field whose value is null keeps whatever the previous record showed there, and a record with no image keeps the previous record's picture. An interest value that is null or not a number crashes the whole list. The adapter also hands back no record from getItem and the same id for every row, so click handlers cannot look up the record they were given. Every row should show exactly its own record, and a missing value should appear as empty rather than crash.

The adapter binds ResultBean records into rows, reusing rows through a ViewHolder kept in the view tag. The reuse itself is fine. The trouble is that the binding assumes a fresh row. Each of the four text fields is written only inside an `if (... != null)` check. When a value is null the branch is skipped and the TextView keeps its old content. On a freshly inflated row that old content is just the layout default. On a recycled row it is the previous record's name, minimum amount, target amount or supporter count.

The image has the same gap. Picasso is called only when `imgUrl` is non-null and longer than four characters. Otherwise nothing touches the image view, so a recycled row keeps the bitmap of whichever record it showed before. Worse, if that earlier record's load is still in flight, it can finish after the rebind and paint the old picture onto the new record's row. Calling `into()` again for a new URL would cancel the old request, but when there is no new URL nobody cancels it.

The interest line is the only field with no null check at all. `new BigDecimal(list.get(position).getInterest())` throws a NullPointerException for null and a NumberFormatException for text such as an empty string or "abc". getView has no handler, so one bad record from the server brings down the list while it is being drawn. The comment above that line even records that null or non-numeric text throws.

Finally, getItem returns null for every position and getItemId returns 0 for all rows. Callers have to keep their own reference to the list to find out what was clicked. For an adapter whose constructor already holds that list by reference, that is needless.

Here is a concrete case of the recycling problem. A row first shows a bean with name "A", supporter "12", img "/a/b.jpg" and interest "0.085". It displays "A", "支持者:  12", the host-joined image, and "8%". The list then scrolls, and the row is handed back to show a bean with null name, null supporter, null img and interest "0.29". Today it shows "A", "支持者:  12", the /a/b.jpg picture, and "29%". Only the percentage belongs to the new record. After the change the same row shows an empty name, an empty supporter line, no bitmap, and "29%".

The interest case works the same way. A bean with interest null currently throws from getView. A bean with interest "abc" throws NumberFormatException. After the change both rows render with an empty interest TextView and the other fields bound normally. A valid value keeps its current result: "0.085" is scaled exactly by `movePointRight(2)` to 8.5 and truncated by `intValue()` to "8%", and "0.29" still gives "29%". I keep the truncation on purpose. Showing "8.5%" may be the better display, but it is a separate decision, and existing tests of row text probably rely on the whole-percent output.

For the text fields I do not want four more copies of if/else. I write one small helper, bindText, that takes the TextView, a prefix and the value. It writes prefix plus value when the value is non-null and the empty string otherwise. The value parameter is an Object because the concatenation in the current code works for any getter type. For getAmount, which is passed to setText directly today and is therefore a String, `"" + value` yields the same characters. So valid records render exactly as before, including the "¥ " and "支持者:  " prefixes.

Interest gets its own helper, formatInterest, which returns the text to display. It returns the empty string for null, and it catches NumberFormatException around the same BigDecimal expression. I considered trimming the string first, so that " 0.085" would parse. But that quietly widens what counts as valid, and the task is about not crashing, so I leave the parsing rule alone. Catching only NumberFormatException, and not Exception, keeps real programming errors visible.

The image logic moves into a bindImage helper. The branch that loads keeps its exact rule: the length must be greater than four, the first four characters equal "http" means the string is used as given, and anything else is appended to the existing image host. The new else branch calls `Picasso.with(context).cancelRequest(view)` so a stale load cannot land later, and then `setImageDrawable(null)` to clear the old bitmap. This relies on RoundAngleImageView being an ImageView subclass. That is almost certainly so, since it is already passed to Picasso's `into`, which takes an ImageView. A placeholder drawable would be nicer than an empty view, but it would need a resource I have no reason to invent, so clearing is the honest minimum.

Inside getView I fetch the bean once into a local instead of calling `list.get(position)` ten times. Each bind line then reads as a single call per field. The ViewHolder and the inflation branch are untouched, because they already do the right thing.

getItem now returns `list.get(position)` when the list is non-null and the position is in range, and null otherwise. That matches what getCount reports, since getCount gives zero for a null list. getItemId returns the position. That is the conventional choice for an adapter without stable ids, and it differs per row, unlike the current constant zero. Both are changes a caller can notice. A caller that ignored the return values is unaffected. The fragment probably uses neither today, and it builds the adapter with the same constructor, which keeps its list reference, so its later mutations and notifies still show up.

The class comment currently says each text field is written only when non-null, and the interest comment says bad text throws. Both become false, so I rewrite the header to describe the new binding rules, and the interest behaviour moves into the helper's javadoc.

Tests should pin down several things. Binding one bean into a row and then rebinding that same row (passed as convertView) with a bean of null name, amount, lowest money and supporter should leave all four TextViews empty. A null interest and an "abc" interest should each produce a row whose interest text is empty, without throwing. "0.085" and "0.29" should still give "8%" and "29%". getItem(0) should return the bean passed in, getItem on an out-of-range position should return null, and getItemId(3) should return 3. The existing row tests, which build a row from a fresh getView(0, null, parent), should see exactly the same text as today for complete beans.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Index_itemList.ResultBean records to rows inflated from item_home_list for a
- * list widget. getView reuses recycled rows through a ViewHolder stored as the row's tag. It
- * writes each text field only when the bean value is non-null and turns the interest fraction into
- * a whole percent. It loads the image with Picasso, either from an absolute URL or from a path
- * joined to the image host. The constructor keeps the caller's list by reference, so getCount and
- * getView read that same list.
+ * list widget. getView reuses recycled rows through a ViewHolder stored as the row's tag and
+ * rewrites every field on each bind, so a reused row keeps nothing from the record it showed
+ * before: a null text value clears its view, a missing or non-numeric interest shows nothing, and
+ * a row without an image cancels any pending load and shows no bitmap. The interest fraction
+ * becomes a whole percent. It loads the image with Picasso, either from an absolute URL or from a
+ * path joined to the image host. The constructor keeps the caller's list by reference, so
+ * getCount, getItem and getView read that same list.
  */
 package com.ralretro.zhongchou.adapter;
 
@@ -41,14 +43,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no bean for any position, so code that needs the record reads it from the list
-        // it passed in.
-        return null;
+        // Returns the bean shown at the position, or null when there is no list or the position
+        // lies outside it.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,47 +79,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each text is written only when its value is non-null; a null leaves the view's current
-        // text unchanged.
-        if (list.get(position).getName() != null) {
-            viewHolder.item_home_tv_name.setText(list.get(position).getName());
-        }
-        if (list.get(position).getLowest_money() != null) {
-            viewHolder.item_home_qigoujine.setText("¥ " + list.get(position).getLowest_money());
-        }
+        Index_itemList.ResultBean bean = list.get(position);
 
+        // Every text is written on every bind: a null value clears the view, so a recycled row
+        // never keeps the previous record's text.
+        bindText(viewHolder.item_home_tv_name, "", bean.getName());
+        bindText(viewHolder.item_home_qigoujine, "¥ ", bean.getLowest_money());
+        bindText(viewHolder.item_home_tv_mubiaofene, "", bean.getAmount());
+        bindText(viewHolder.item_home_tv_zhichizhe, "支持者:  ", bean.getSupporter());
 
-        if (list.get(position).getAmount() != null) {
-            viewHolder.item_home_tv_mubiaofene.setText(list.get(position).getAmount());
-        }
-        if (list.get(position).getSupporter() != null) {
-            viewHolder.item_home_tv_zhichizhe.setText("支持者:  " + list.get(position).getSupporter());
-        }
+        viewHolder.item_home_tv_interesTrate.setText(formatInterest(bean.getInterest()));
 
-        // Interest must be a decimal string; null or non-numeric text throws. The fraction is
-        // scaled exactly and truncated, so "0.085" gives 8.5 and shows as "8%", and "0.29" shows
-        // as "29%".
-        int interesTrate = new BigDecimal(list.get(position).getInterest()).movePointRight(2).intValue();
-        viewHolder.item_home_tv_interesTrate.setText( interesTrate+ "%");
-
-
-        String imgUrl = list.get(position).getImg();
-        // Only strings longer than four characters load. The first four characters decide whether
-        // the string is used as given ("http...") or appended to the image host, so "/a/b.jpg"
-        // becomes the host followed by "/a/b.jpg". fit() and centerCrop() size the bitmap to the
-        // view's bounds, and a null or short string requests nothing.
-        if (imgUrl != null && imgUrl.length() > 4) {
-            if (imgUrl.substring(0, 4).equals("http")) {
-                Picasso.with(context).load(imgUrl).fit().centerCrop().into(viewHolder.tjPorterShapeImageView);
-            } else {
-                Picasso.with(context).load("https://img.example" + imgUrl).fit().centerCrop().into(viewHolder.tjPorterShapeImageView);
-
-            }
-        }
+        bindImage(viewHolder.tjPorterShapeImageView, bean.getImg());
 
         return convertView;
     }
 
+
+    /**
+     * Shows the prefix followed by the value, or clears the view when the value is null.
+     */
+    private void bindText(TextView view, String prefix, Object value) {
+        if (value == null) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Turns an interest fraction into a whole percent. The fraction is scaled exactly and
+     * truncated, so "0.085" gives 8.5 and shows as "8%", and "0.29" shows as "29%". Null or
+     * non-numeric text gives an empty string instead of throwing.
+     */
+    private String formatInterest(String interest) {
+        if (interest == null) {
+            return "";
+        }
+        try {
+            int interesTrate = new BigDecimal(interest).movePointRight(2).intValue();
+            return interesTrate + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Only strings longer than four characters load. The first four characters decide whether
+     * the string is used as given ("http...") or appended to the image host, so "/a/b.jpg"
+     * becomes the host followed by "/a/b.jpg". fit() and centerCrop() size the bitmap to the
+     * view's bounds. A null or short string cancels any load still pending for the view and
+     * clears its bitmap, so a recycled row does not show another record's picture.
+     */
+    private void bindImage(RoundAngleImageView view, String imgUrl) {
+        if (imgUrl != null && imgUrl.length() > 4) {
+            if (imgUrl.substring(0, 4).equals("http")) {
+                Picasso.with(context).load(imgUrl).fit().centerCrop().into(view);
+            } else {
+                Picasso.with(context).load("https://img.example" + imgUrl).fit().centerCrop().into(view);
+            }
+        } else {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+    }
 
     /**
      * Caches the views found in one inflated row, so a recycled row needs no second search of its
